The bucket screen depends too heavily on cover pictures. Every cover id goes into a single image query, however many buckets there are. If that query gives no result, the screen fails with an exception, although the buckets have already been loaded. Matching images to buckets also compares every pair on the main thread. Make cover lookup work in bounded portions, let a portion without a result cost only its own covers, and run no image query when no bucket has a cover id. The bucket list must arrive complete, in its present order, once cover lookup is done.

Today loadData awaits the buckets and collects every non-null coverMediaId into mediaIds. It then passes that whole list to listImageByIdsAsync in one call. Afterwards it walks every returned image and, for each one, every bucket, and copies imageUri into coverImage where the ids are equal. Only then does httpResult receive the list.

The first problem is what the covers can do to the list. The result of the image query is unwrapped with !!, so a null result throws inside the coroutine before httpResult?.success is reached. At that moment bucketList is already loaded and perfectly usable, yet the user gets none of it. A missing cover is a cosmetic loss, so it should not decide whether the buckets appear.

The second problem is growth. The id list is as long as the number of buckets with a cover, and nothing bounds it. How listImageByIdsAsync builds its selection still has to be checked, but it probably uses one placeholder or literal per id, and SQLite limits the number of bound variables and the statement length. The matching also runs under Dispatchers.Main, and its cost is images times buckets. With 450 buckets that each have a distinct cover, and all 450 images found, that is 202,500 comparisons on the UI thread.

I want to move the cover work into one suspend function, attachCovers, and leave loadData with fetching, attaching and delivering. Grouping the buckets by coverMediaId gives a map that serves both needs: its non-null keys are the ids to query, and a lookup by imageId finds the buckets to fill. The ids are then split with chunked into batches of at most COVER_BATCH_SIZE, which I set to 200. That is well below SQLite's traditional default of 999 variables, and it is large enough that an ordinary gallery still needs a single query.

A smaller alternative would be to keep the one query and merely replace !! with a safe call. That would save the list, but one null result would still cost every cover, and the unbounded id list and the nested loop would remain. Starting all batches at once would also be possible, but it would put several queries on the media provider at the same time for little gain. Awaiting them in turn is simpler, and the price is some extra round trips once there are more than 200 distinct covers.

Take buckets A with cover 5, B with cover 9 and C with no cover. The present code sends 5 and 9, gets two images and makes six comparisons, after which A and B have their uris and C is unchanged. The new code sends the same two ids in one batch, does two map lookups and ends with the same covers. With the 450 distinct covers from above, the batches hold 200, 200 and 50 ids. If the second batch returns null, the other 250 covers can still be filled in and all 450 buckets are delivered, whereas a null from the single query today delivers nothing.

A few edge cases follow from the map. If two buckets share cover 7, the id is sent twice today and once afterwards, and both buckets still receive the uri because the map holds a list per id. If no bucket has a cover id, chunked yields no batches and no image query runs, while today the query is called with an empty list. A cover whose image is not found leaves coverImage as it was, just as now. An exception thrown by a query, as opposed to a null result, still propagates. I leave that alone because swallowing it would hide real faults.

The function needs to pass an ArrayList of Int, as the present call does, so each batch is copied into one. The grouping never reorders bucketList itself, and the same instance is still returned from getList, so the row order does not change. The launcher shortcut and the existing test only start BucketListActivity by its class, so neither is affected. The header comment speaks of loading the images in one query, which stops being true and has to be reworded.

Tests should pin down the batch boundary: 200 distinct covers give one query, and 201 give two, with 200 ids and 1 id. They should also cover a null result for one batch among several, two buckets sharing a cover, and buckets that all lack a cover id. In each case httpResult must receive every bucket in its original order. Since MediaUtils is called directly, these tests probably need it mocked or a prepared media store.

@@ -1,7 +1,7 @@
 /*
  * Lists image buckets, each with a cover picture. On the first page, with storage permission,
- * loadData fetches all buckets and collects their cover media ids. It loads those images in one
- * query and copies each image's uri into every bucket whose coverMediaId matches. The completed
+ * loadData fetches all buckets, and attachCovers looks up their cover images in batches of media
+ * ids, copying each image's uri into every bucket whose coverMediaId matches. The completed
  * list goes to the base class through httpResult, and row taps go to BucketListVm.
  */
 package top.talrator.igallery.ui.bucket
@@ -21,6 +21,9 @@
 import top.talrator.irecyclerview.IResponseData
 import top.talrator.utils.RunTimePermission
 import java.util.ArrayList
+
+// Upper bound on the number of media ids sent in a single cover query.
+private const val COVER_BATCH_SIZE = 200
 
 class BucketListActivity : BaseMediaListActivity<BucketListView, BucketModel>() {
     override fun layoutId(): Int {
@@ -42,26 +45,7 @@
         if (page<=1 && RunTimePermission(this).checkPermissionForExternalStorage()) {
             GlobalScope.launch(Dispatchers.Main) {
                val bucketList = MediaUtils.listImageBucketAsync().await()!!
-               val mediaIds = ArrayList<Int>()
-               // Buckets with a null coverMediaId are skipped here and keep their coverImage
-               // unchanged.
-               bucketList.forEach {
-                  it.coverMediaId?.let {
-                     mediaIds.add(it)
-                  }
-               }
-               val imageList = MediaUtils.listImageByIdsAsync(mediaIds).await()!!
-               // Matching uses a nested loop, so the cost is images times buckets. For example,
-               // with buckets A (cover 5) and B (cover 9), image 9 sets only B's coverImage.
-               imageList.forEach {
-                  val imageId = it.imageId
-                  val imageUri = it.imageUri
-                  bucketList.forEach {
-                     if (it.coverMediaId == imageId){
-                         it.coverImage = imageUri
-                     }
-                  }
-               }
+               attachCovers(bucketList)
                 httpResult?.success(null, Response.success(object : IResponseData<BucketModel> {
                     override fun getList(): ArrayList<BucketModel>? {
                         return bucketList
@@ -72,4 +56,20 @@
         }
         return false
     }
+
+    // Fills in coverImage for the given buckets. Buckets with a null coverMediaId, and buckets
+    // whose cover image is not found, keep their coverImage unchanged.
+    private suspend fun attachCovers(bucketList: List<BucketModel>) {
+        // Several buckets may share one cover, so each id maps to a list of buckets.
+        val bucketsByCover = bucketList.groupBy { it.coverMediaId }
+        for (batch in bucketsByCover.keys.filterNotNull().chunked(COVER_BATCH_SIZE)) {
+            // A batch without a result costs only its own covers, never the bucket list.
+            val imageList = MediaUtils.listImageByIdsAsync(ArrayList(batch)).await() ?: continue
+            imageList.forEach { image ->
+                bucketsByCover[image.imageId]?.forEach { bucket ->
+                    bucket.coverImage = image.imageUri
+                }
+            }
+        }
+    }
 }
